On the simple order-setting screen, every change of delete mode throws the list back to its top. Someone who scrolls far down the settings, starts a selection and then leaves it has to find their place again. Moving from one selection action to another also loses the place in the gift-card list.

Leaving a selection should bring the setting list back to where it was, and switching between selection actions should leave the gift-card list where it is. A new selection should still open at the top, and the adapters and padding for each mode should stay as they are.

The problem sits in the kind 0 body. For every DeleteAction it receives, it sets the padding and then calls setAdapter on the recycler view, choosing nearbyStoreHandler for DeleteAction.None and onClickHandler for anything else. Nothing around that call records how far the list is scrolled, and nothing puts a position back afterwards.

That matters because setAdapter is a blunt operation. RecyclerView drops all its child views, and a linear layout manager with no children and no pending position lays out from the first row. This happens even when the adapter passed in is the one already attached, so moving between two actions that are both different from None resets the gift-card list although the same onClickHandler stays in place.

Take a setting list whose first laid-out row is row 12, sitting 20 pixels above the padded start. A selection begins, the gift-card adapter goes in, and the selection is then dismissed. Under the present lines the second emission calls setAdapter with nearbyStoreHandler and the user sees row 0. I want that emission to bring back row 12 with its offset of -20.

Take also a gift-card list scrolled to row 8 when the action changes from one non-None value to another. Today it jumps to row 0. With the change, the position is read before the adapter is set again and restored after it, so row 8 stays where it is.

The layout manager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies one at the next layout. Working out the first visible row and offset by hand would tie the code to one concrete layout manager. The saved state works through the RecyclerView.LayoutManager base class, so I need not know which kind the screen uses.

The tempting smaller fix is to skip setAdapter when the wanted adapter is already attached. That would cure the switch between selection actions but not the return to the setting list. It would also remove a full rebind that happens today. The gift-card rows may depend on that rebind to reflect the new action, and I would have to check that in the adapter before relying on it. Keeping the setAdapter call and restoring the position around it avoids the question.

The position has to live longer than one emission. invoke goes through create for every value, so a plain field on the running instance would be gone by the time None arrives. The object that does persist is the one handed to the collector: the fragment passes a single instance to collectLatest on deleteMode, and each later instance is created from it. I therefore put the memory in a small ListPositions object, which the public constructor makes once and create passes on by reference.

This calls for a second constructor, which I keep private. The existing three-argument constructor keeps its signature and only delegates, so the fragment's construction with a null continuation and kind 0 or 1 compiles as before. Kind 1 also carries the object through create, purely so that both branches build their instances the same way; its body never touches it. The comment in invoke about data never leaking between values stays true for data, but it needs a sentence saying that the positions are shared on purpose.

The order of the calls matters. A linear layout manager measures the saved offset from the start of the padded area, so the save has to come before setPadding. Suppose the setting list has 30 pixels of top padding and its first row sits at 10, which gives an offset of -20. If the padding went to 0 first, the same row would be saved with an offset of 10, and on return it would land at 40 rather than 10. Saving first avoids that drift, and the restore runs after both the new padding and the adapter are in place.

The two lists need separate positions, since row 12 of the settings says nothing about row 12 of the gift cards. ListPositions decides which slot to fill by comparing the attached adapter with the fragment's two adapters. When the setting list is the one being saved, the gift-card slot is cleared, so a new selection does not inherit the place of the previous one and opens at the top, as it does now.

Several cases fall out quietly. If no adapter is attached on the first emission, neither slot is filled and nothing is restored, which matches the present behaviour. If the screen starts in a selection, there is no setting position to return to, so that list opens at the top. If the recycler view has no layout manager, both methods return early. If the list has become shorter and the remembered row no longer exists, a linear layout manager ignores the out-of-range anchor and starts at the top.

Two limits remain. The memory lasts as long as the instance given to the collector, so if the fragment restarts its collection while a selection is open, the setting position is lost and the list opens at the top as today. Whether it does so on stop and start still has to be checked there. Also, if a selection starts before a just-restored position has been laid out, the layout manager may apply that position to the gift-card list; that takes two mode changes within one layout pass, and I accept it.

Holding the state this way should not keep an old view alive. ListPositions stores only the two Parcelables and receives the recycler view and the fragment as arguments, so it adds no reference to either. The line that enables the adapter proxy after the swap has no bearing on scrolling, and I leave it alone.

A test should attach a recycler view with a linear layout manager, scroll the setting list to a middle row, send a non-None action and then None through the same root instance, and check both the row and its pixel offset after layout. The offset check is what catches a save placed after the padding change. A second case should send two different non-None actions and expect the gift-card row to hold, and a third should leave a scrolled selection, start another and expect row 0.

@@ -4,8 +4,13 @@
  * and whether the adapter proxy is enabled. Any other kind receives a list of ids and passes them
  * to the gift-card adapter as its selected ids. invoke builds a fresh instance through create,
  * with the incoming value stored in data, then runs its body at once. Neither body suspends.
+ * Setting an adapter sends the list to its top, so kind 0 also remembers scroll positions: the
+ * setting list returns to its old place after a selection, and the gift-card list keeps its place
+ * while one selection action replaces another.
  */
 package com.cylador.foodproapp.syvavia.ui.settings.simple;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,22 +45,36 @@
     public final int kind;
     public final OrderSettingSimpleFragment fragment;
 
+    /**
+     * Scroll positions of the two lists. create hands the same object to every new instance, so it
+     * outlives a single emission.
+     */
+    private final ListPositions positions;
+
     public UpdatePaddingCoroutine(OrderSettingSimpleFragment fragment, Continuation completion, int kind) {
+        this(fragment, completion, kind, new ListPositions());
+    }
+
+    /**
+     * Used by create, which passes on the positions of the instance it is called on.
+     */
+    private UpdatePaddingCoroutine(OrderSettingSimpleFragment fragment, Continuation completion, int kind, ListPositions positions) {
         // Arity 2 matches invoke, which takes the value and a continuation.
         super(2, completion);
         this.kind = kind;
         this.fragment = fragment;
+        this.positions = positions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (kind) {
             case 0:
-                UpdatePaddingCoroutine coroutine0 = new UpdatePaddingCoroutine(fragment, completion, 0);
+                UpdatePaddingCoroutine coroutine0 = new UpdatePaddingCoroutine(fragment, completion, 0, positions);
                 coroutine0.data = obj;
                 return coroutine0;
             default:
-                UpdatePaddingCoroutine coroutine1 = new UpdatePaddingCoroutine(fragment, completion, 1);
+                UpdatePaddingCoroutine coroutine1 = new UpdatePaddingCoroutine(fragment, completion, 1, positions);
                 coroutine1.data = obj;
                 return coroutine1;
         }
@@ -67,7 +86,8 @@
             case 0:
                 DeleteAction action = (DeleteAction) obj;
                 // Each emission gets a fresh coroutine, so data from one value never leaks into
-                // the next. The body runs synchronously and Unit is returned.
+                // the next. Only the scroll positions are shared between emissions, on purpose.
+                // The body runs synchronously and Unit is returned.
                 UpdatePaddingCoroutine coroutine0 = (UpdatePaddingCoroutine) create(action, (Continuation) obj2);
                 Unit unit0 = Unit.INSTANCE;
                 coroutine0.invokeSuspend(unit0);
@@ -108,6 +128,9 @@
                     throw null;
                 }
                 RecyclerView recyclerView0 = binding0.recyclerView;
+                // Saved before the padding changes, because the layout manager measures the scroll
+                // offset from the current top padding.
+                positions.save(recyclerView0, fragment);
                 recyclerView0.setPadding(0, topPadding, 0, bottomPadding);
                 // Turning clipping off lets rows scroll through the padded area instead of being
                 // cut at its edge.
@@ -115,6 +138,9 @@
                 // None shows the setting-list adapter; any other action swaps in the gift-card
                 // adapter.
                 recyclerView0.setAdapter(action == defaultEnum ? fragment.nearbyStoreHandler : fragment.onClickHandler);
+                // setAdapter drops all rows and starts from the top, even for the adapter that was
+                // already attached, so the remembered place is put back afterwards.
+                positions.restore(recyclerView0, fragment);
                 ListAdapterProxy adapterProxy = fragment.adapterHolder;
                 if (action != defaultEnum) {
                     visible = false;
@@ -132,4 +158,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers how far each of the two lists is scrolled while their adapters take turns in one
+     * recycler view. It holds saved layout state only, never a view.
+     */
+    private static final class ListPositions {
+
+        // Null until the list in question has been saved once.
+        private Parcelable settingList;
+        private Parcelable giftCardList;
+
+        /**
+         * Stores the position of the list whose adapter is attached now.
+         */
+        void save(RecyclerView recyclerView, OrderSettingSimpleFragment fragment) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+            if (attached == fragment.nearbyStoreHandler) {
+                settingList = layoutManager.onSaveInstanceState();
+                // A selection that starts from here opens at the top, not where the last one ended.
+                giftCardList = null;
+            } else if (attached == fragment.onClickHandler) {
+                giftCardList = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Puts the list whose adapter is attached now back to its stored position, if it has one.
+         */
+        void restore(RecyclerView recyclerView, OrderSettingSimpleFragment fragment) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+            Parcelable position = attached == fragment.nearbyStoreHandler ? settingList : giftCardList;
+            if (layoutManager == null || position == null) {
+                return;
+            }
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
